There is no way to close every tab except the one the user is on. Callers have to remove the others one at a time. That resumes tabs in between and fires a size update for each one. Closing a tab's parent before the tab itself can even make a destroyed parent current again. A single "close other tabs" action is wanted.

Today, apart from `clear`, the only way to close tabs is `remove`, one tab at a time. When the removed tab is `current`, it picks `current.getParent()` as the next tab and falls back to the last item only if the parent is null. It never checks whether that parent is still in `items`. Take tabs [A, B, C], where C is current and C's parent is A, and say the user wants to keep B. A caller that loops over `remove` could remove A first, which destroys it. Removing C then calls `setCurrent(A)`, which resumes a tab that is already destroyed. B is never made current. Along the way every `SizeListener` receives 2 and then 1.

I want one operation that keeps a given tab and closes the rest. I make the kept tab current first, through the existing `setCurrent`, so the old current tab is paused and listeners see a clean switch before anything is destroyed. Then I drop every other tab from `items`, notify `onRemoved` for each and destroy it. I clear the kept tab's parent, because that parent is now destroyed. A later `remove` of the kept tab would otherwise resume it. Size listeners get a single `onSizeChanged` at the end. I don't build this on `remove`, because its current-tab fallback is exactly what causes the spurious resumes. I also don't build it on `clear`, because that drops all listeners and is meant for teardown.

The file already offers tab-style aliases such as `openTab` and `setCurrentTab` next to the core methods, so I add a matching alias for the fragments. The existing view model probably exposes the manager through `getTabManager`, so that alias is reachable without more wiring.

Edge cases: if the kept tab is null or not in `items`, the call does nothing. That way a stale reference cannot wipe the queue. If the kept tab is already current, `setCurrent` is skipped and no pause/resume cycle happens. With the new code, keeping B in [A, B, C] makes B current once, fires `onRemoved` for A and C, destroys both, and reports size 1 once. A test should pin down the single size callback, that B ends up current with a null parent, and that the call is a no-op for a tab the manager does not hold.

@@ -131,6 +131,34 @@
     }
 
     /**
+     * Removes every {@link BrowserTab} except the given one, which becomes the current
+     * browserTab. Does nothing if the browserTab is not in the QueueManager.
+     *
+     * @param keep the browserTab to keep open
+     */
+    public void removeOthers(final BrowserTab keep) {
+        if (!items.contains(keep)) {
+            return;
+        }
+        if (current != keep) {
+            setCurrent(keep);
+        }
+        List<BrowserTab> others = new ArrayList<>(items);
+        others.remove(keep);
+        for (BrowserTab tab : others) {
+            items.remove(tab);
+            for (QueueListener l : queueListeners) {
+                l.onRemoved(tab);
+            }
+            tab.destroy();
+        }
+        keep.setParent(null);
+        for (SizeListener l : sizeListeners) {
+            l.onSizeChanged(items.size());
+        }
+    }
+
+    /**
      * Sets the current {@link BrowserTab}, pausing the original {@link BrowserTab} and
      * resuming the current Browser
      *
@@ -227,6 +255,10 @@
         return create(context, url, parent);
     }
 
+    public void closeOtherTabs(BrowserTab tab) {
+        removeOthers(tab);
+    }
+
     public void add(BrowserTab browserTab) {
         addTab(browserTab);
     }
